The fake channel in the Modbus transport tests can only go quiet once its queued data has run out, so a queued reply always starts on the very first read. Real devices often take a moment to answer. We want the tests to cover a device that stays silent for a few reads and then replies within the timeout, for all four protocols.

The fake channel's read polls the queue once per call. If it gets a chunk, it copies it, puts the length in r.mRes and returns true. If the queue is empty, it sets mRes to 0 and returns false. Nothing can therefore be queued that makes one read come back empty and a later one succeed: as long as a reply is waiting, the next read delivers part of it. A transport that gave up on the first false read would go unnoticed by any test that queues its reply up front, although a device that needs time to prepare its answer is ordinary on a serial line.

Queuing a zero-length array is almost enough already, but the return value spoils it. With such an entry at the head, the present lines set mRes to 0 and still return true, because c is not null. That describes a successful read of nothing, which is different from the silence an empty queue reports. I want both kinds of silence to look identical to the transport, so the result has to depend on whether any bytes were delivered, which is exactly what mRes greater than zero says.

The alternative is a separate counter of silent reads, checked before the poll. I prefer to keep silence in the same queue as the data: the order of events is then simply the order of queuing, there is no second piece of state to reset, and one emptiness check shows that everything was consumed. A small silence method taking a number of reads keeps the tests readable. The method comment also has to change, since an empty queue stops being the only source of a false result.

For a queued chunk 00 04 02, read gives mRes 3 and true both now and afterwards, and for an empty queue it gives 0 and false both now and afterwards, so existing use of the fake is unaffected. Only the zero-length entry differs: 0 with true today, 0 with false afterwards. With silence(5) followed by that chunk, the first five calls return false and the sixth returns true with mRes 3.

The new test should pin down that five silent reads before the reply change nothing for RTU, RTU_PC, ASCII and TCP, by running the shared version check on each and then requiring an empty queue. That last condition matters because leftovers would leak into the next protocol. I place the silence only before the first byte. A pause inside a frame is a different question, since an RTU receiver may legitimately treat it as the end of the frame, and I do not want to fix that behaviour here. Five reads should fit comfortably in the timeout because the fake returns at once, though any pause the transport itself makes between reads probably adds a little.

@@ -59,15 +59,24 @@
             return true;
         }
         /**
+         * Queues reads that bring no data. Called before reply, it simulates a device that does
+         * not answer at once.
+         */
+        void silence(int reads) {
+            for (int i = 0; i < reads; i++)
+                chunks.add(new byte[0]);
+        }
+
+        /**
          * Hands back one chunk per call, with its length in r.mRes. An empty queue returns false
-         * with mRes 0, which is how a missing reply is simulated. The buffer b must hold at least
-         * 3 bytes.
+         * with mRes 0, which is how a missing reply is simulated; a read queued by silence gives
+         * the same result. The buffer b must hold at least 3 bytes.
          */
         @Override public boolean read(OutputStream l, OutputStream e, byte[] b, Result r) {
             byte[] c = chunks.poll();
             r.mRes = c == null ? 0 : c.length;
             if (c != null) System.arraycopy(c, 0, b, 0, c.length);
-            return c != null;
+            return r.mRes > 0;
         }
         @Override public int getTimeout() { return timeout; }
         @Override public void setTimeout(int t) { timeout = t; }
@@ -130,6 +139,22 @@
         // CRC. The length 0006 counts the unit byte and the 5 request bytes after it; the reply's
         // 0005 counts 00 04 02 17 02.
         assertVersionRead(Transport.Proto.MODBUS_TCP, hex("000100000006 000400000001"), hex("000100000005 0004021702"));
+    }
+
+    @Test
+    public void replyAfterSilentReadsIsAccepted() {
+        // прибор отвечает не сразу: первые чтения пустые, но aTimeout ещё не истёк
+        assertLateVersionRead(Transport.Proto.MODBUS_RTU, hex("000400000001 301B"), hex("0004021702 0AC1"));
+        assertLateVersionRead(Transport.Proto.MODBUS_RTU_PC, hex("000400000001 301B"), hex("0004021702 0AC1"));
+        assertLateVersionRead(Transport.Proto.MODBUS_ASCII, ":000400000001FB\r\n".getBytes(), ":0004021702E1\r\n".getBytes());
+        assertLateVersionRead(Transport.Proto.MODBUS_TCP, hex("000100000006 000400000001"), hex("000100000005 0004021702"));
+    }
+
+    private void assertLateVersionRead(Transport.Proto proto, byte[] request, byte[] reply) {
+        mComm.silence(5);
+        assertVersionRead(proto, request, reply);
+        // Nothing may be left over for the next protocol.
+        assertTrue(proto.name(), mComm.chunks.isEmpty());
     }
 
     @Test
